The resize handler in the sticker's touch listener has become hard to read and easy to get wrong. Every move event rebuilds the same display-size bounds, re-reads the layout params a dozen times, repeats the on-the-line angle test in both branches, computes the step size twice, and re-checks a width bound that the surrounding condition has already guaranteed. The center calculation on press also inlines the status-bar lookup. Please simplify the grow/shrink logic so each bound and each value is stated once. Resizing must behave exactly as it does now, including the height stepping rule used when growing.

The handle's touch listener does two things. On ACTION_DOWN it stores the pointer position and the sticker's center in raw screen coordinates. On ACTION_MOVE it decides whether the pointer moved away from or toward that center, roughly along the line through it, and grows or shrinks the sticker by a step. The logic is correct enough, but the move branch is written as two very long conditions that repeat almost everything.

Here is what repeats today. The expression `StickerView.this.getLayoutParams()` appears in every bound check and every assignment. The expression `getWindowResult().getWidth() - (int) getResources().getDimension(Constants.INSTANCE.getSize20())` is written twice, once in the outer grow condition and once in the inner width check. Each occurrence fetches the display again. The angle test `(angle < 25 || Math.abs(angle - 180) < 25)` is copied into both the grow and the shrink condition. The rounded `Math.max` of the two axis changes is written out in full in both branches. The shrink condition also checks width against two floors separately: `selfSizeInPx / 2` and the Size100 dimension. It does the same for height against `selfSizeInPx / 2` and the Size80 dimension.

Part of this is simply redundant. In the grow branch the inner test `width < displayWidth - Size20` is identical to a clause the outer condition has just required, so it is always true when reached. The inner height test is not identical, though. The outer condition requires `height < displayHeight - Size40`, while the inner one tests `height < displayHeight - Size20`. Those dimensions probably make the inner test redundant as well. I do not want the refactor to rest on what the resource values happen to be, so I keep that height check as an explicit, commented step. Only the width check, which is provably redundant, goes away.

The approach is to hoist everything the branches share into locals at the top of the move case. I read the raw coordinates once into `rawX` and `rawY`, and fetch the layout params once into a `ViewGroup.LayoutParams` local. I fetch the display once and read the Size20 dimension once. From those I compute `maxWidth`, `maxHeight` (which uses Size40, as the outer condition does today), `minWidth` and `minHeight`. The angle test becomes a single boolean, and the step `dist` is computed once before the branch.

Combining the floors is exact. `width > a && width > b` holds exactly when `width > Math.max(a, b)`, for any ints. So `minWidth = Math.max(selfSizeInPx / 2, size100)` keeps the old acceptance set unchanged, and the same holds for height with Size80. I keep the integer division `selfSizeInPx / 2` and the `(int)` casts on the dimensions exactly as they are, so every comparison stays on the same int values as before.

Computing `dist` before the branch instead of inside it changes nothing observable. It only uses the current event and `scale_orgX`/`scale_orgY`, neither of which is touched until after the branch. Rearranging the clauses in the conditions is also safe. Every clause is a pure read: lengths, the angle, layout param fields and resource dimensions. Short-circuit order therefore cannot change the result. Fetching the display once per event instead of several times gives the same numbers within one event.

The assignments keep their current form. `params.width += dist` on an int field with a double operand is a compound assignment with an implicit narrowing cast, which is exactly what `StickerView.this.getLayoutParams().width += dist` does now. The type of the local has to be `ViewGroup.LayoutParams`. Inside this FrameLayout subclass the simple name `LayoutParams` resolves to `FrameLayout.LayoutParams`, which is not what `getLayoutParams()` returns. That is why I need a new import for `android.view.ViewGroup`. Everything else the move code calls (`getWindowResult`, `getLength`, `convertDpToPixel`, `Constants.INSTANCE`) is already used there.

A worked example at 480 dpi: `selfSizeInPx` is 360. The previous pointer is at (500, 900) and the new one at (506, 891), farther from the center, with the step running along the center line. Both versions give `dist = Math.round(Math.max(6, 9)) = 9`. With a width of 360 and a height of 360 below their limits, the current code adds 9 to both sides, giving 369 by 369, and calls `onScaling(true)`. The new code reaches the same branch with the same bounds and produces 369 by 369 with the same callback. In the growing case the height steps only if it is also below `displayHeight - Size20`, as now.

For shrinking, suppose the width is 200 and the height 200, and the pointer moves 9 px inward along the line. The current code needs 200 > 180, 200 > Size100 in px, 200 > 180 and 200 > Size80 in px. The new code needs 200 > max(180, Size100) and 200 > max(180, Size80). Whatever the dimensions resolve to, the two forms agree. When they pass, both versions produce 191 by 191 and call `onScaling(false)`.

The press handler has a smaller version of the same problem. It casts `StickerView.this.getParent()` to View twice, with slightly different parenthesization, and inlines the status-bar resource lookup among the center arithmetic. I cast the parent once into a local and move the lookup into a private helper, `getStatusBarHeight`. The helper returns the platform `status_bar_height` dimension in pixels, or 0 when the identifier is not found, which matches the current `resourceId > 0` guard. The center formulas stay the same: x plus the parent's x plus half the width, and y plus the parent's y plus the status bar height plus half the height.

There is also a small duplication in `init`: `convertDpToPixel(20, getContext())` is evaluated twice to build the square handle params. I compute it once into a local, which keeps the "20 dp square" comment true. The `buttonSizeInPx` name and the unused constants stay as they are. So do the `rotate_*`, `this_org*` and `scale_org*` fields, which are still written as before. The end of the move case keeps `rotate_orgX = rotate_newX` and resets `scale_orgX`/`scale_orgY`, now from the cached raw coordinates, which hold the same values.

Nothing a caller sees changes. `getMainView` and `onScaling` keep their signatures and are called at the same points with the same arguments, so the overriding layout subclass still compiles and receives the same callbacks. The logging calls stay, as do `postInvalidate` and `requestLayout` after each move.

A test for this should drive the listener with synthetic ACTION_DOWN and ACTION_MOVE events on a sticker of known size. It should pin down three things. First, an outward move along the center line grows both sides by the larger axis delta. Second, a move at about 90 degrees to the line changes nothing. Third, shrinking stops once either side reaches the larger of half the starting size and the corresponding dimension floor. A further case should start with a height between `displayHeight - Size40` and `displayHeight - Size20` and confirm that no growth happens at all, because the outer limit still uses Size40.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,7 +99,8 @@
 
         // The handle is 20 dp square and pinned bottom-right, so it follows the corner as the
         // sticker grows or shrinks.
-        LayoutParams layoutParams_ivRotate = new LayoutParams(convertDpToPixel(20, getContext()), convertDpToPixel(20, getContext()));
+        int handleSizeInPx = convertDpToPixel(20, getContext());
+        LayoutParams layoutParams_ivRotate = new LayoutParams(handleSizeInPx, handleSizeInPx);
         layoutParams_ivRotate.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         setLayoutParams(layoutParams);
@@ -145,72 +147,62 @@
 
                         // Raw coordinates are screen-based, so the center adds the parent's offset
                         // to the sticker's own position plus half its width.
-                        centerX = StickerView.this.getX() + ((View) StickerView.this.getParent()).getX() + StickerView.this.getWidth() / 2f;
-                        int statusBarHeight = 0;
-                        // The status bar height comes from the platform dimen; when it is not
-                        // found the id is 0 and no offset is added to centerY.
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
-                        centerY = StickerView.this.getY() + ((View) (StickerView.this.getParent())).getY() + statusBarHeight + StickerView.this.getHeight() / 2f;
+                        View parent = (View) StickerView.this.getParent();
+                        centerX = StickerView.this.getX() + parent.getX() + StickerView.this.getWidth() / 2f;
+                        centerY = StickerView.this.getY() + parent.getY() + getStatusBarHeight() + StickerView.this.getHeight() / 2f;
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
                         AdExtensionFunctionKt.printNewLine("StickerView onTouch called ACTION_MOVE");
-                        rotate_newX = motionEvent.getRawX();
-                        rotate_newY = motionEvent.getRawY();
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
+                        rotate_newX = rawX;
+                        rotate_newY = rawY;
 
                         // Degrees between this step's direction and the line from the center to
                         // the previous pointer; near 0 the step runs outward along that line, near
                         // 180 inward.
                         double angle = Math.abs(
-                            Math.atan2(
-                                    (motionEvent.getRawY() - scale_orgY),
-                                    (motionEvent.getRawX() - scale_orgX)
-                            )
-
-                            - Math.atan2(
-                                    (scale_orgY - centerY),
-                                    (scale_orgX - centerX)
-                            )
+                            Math.atan2(rawY - scale_orgY, rawX - scale_orgX)
+                            - Math.atan2(scale_orgY - centerY, scale_orgX - centerX)
                         ) * 180 / Math.PI;
+                        boolean alongCenterLine = angle < 25 || Math.abs(angle - 180) < 25;
 
                         // Comparing both distances from the center picks the direction: farther
                         // grows, nearer shrinks, equal does nothing.
                         double lenOld = getLength(centerX, centerY, scale_orgX, scale_orgY);
-                        double lenNew = getLength(centerX, centerY, motionEvent.getRawX(), motionEvent.getRawY());
+                        double lenNew = getLength(centerX, centerY, rawX, rawY);
+
+                        // Step is the larger axis change, rounded, applied to both sides; e.g.
+                        // a move of (6, -9) px changes width and height by 9 px.
+                        double dist = Math.round(Math.max(Math.abs(rawX - scale_orgX), Math.abs(rawY - scale_orgY)));
+
+                        ViewGroup.LayoutParams params = StickerView.this.getLayoutParams();
+                        Display display = getWindowResult();
+                        int size20 = (int) getResources().getDimension(Constants.INSTANCE.getSize20());
+                        int maxWidth = display.getWidth() - size20;
+                        int maxHeight = display.getHeight() - (int) getResources().getDimension(Constants.INSTANCE.getSize40());
                         int selfSizeInPx = convertDpToPixel(SELF_SIZE_DP, getContext());
+                        // Each side must stay above both half the starting size and its own
+                        // dimension floor, i.e. above the larger of the two.
+                        int minWidth = Math.max(selfSizeInPx / 2, (int) getResources().getDimension(Constants.INSTANCE.getSize100()));
+                        int minHeight = Math.max(selfSizeInPx / 2, (int) getResources().getDimension(Constants.INSTANCE.getSize80()));
+
                         // Grows only along the center line within 25 degrees, and only while width
                         // is under display width minus Size20 and height under display height
                         // minus Size40.
-                        if (lenNew > lenOld && (angle < 25 || Math.abs(angle - 180) < 25) && StickerView.this.getLayoutParams().width < (getWindowResult().getWidth() - (int) getResources().getDimension(Constants.INSTANCE.getSize20())) && StickerView.this.getLayoutParams().height < (getWindowResult().getHeight() - (int) getResources().getDimension(Constants.INSTANCE.getSize40()))) {
-                            // Step is the larger axis change, rounded, applied to both sides; e.g.
-                            // a move of (6, -9) px adds 9 px to width and to height.
-                            double dist = Math.round(
-                                    Math.max(
-                                            Math.abs(motionEvent.getRawX() - scale_orgX),
-                                            Math.abs(motionEvent.getRawY() - scale_orgY)
-                                    )
-                            );
-                            if (StickerView.this.getLayoutParams().width < (getWindowResult().getWidth() - (int) getResources().getDimension(Constants.INSTANCE.getSize20()))) {
-                                StickerView.this.getLayoutParams().width += dist;
+                        if (alongCenterLine && lenNew > lenOld && params.width < maxWidth && params.height < maxHeight) {
+                            params.width += dist;
+                            // Height steps only while under display height minus Size20.
+                            if (params.height < display.getHeight() - size20) {
+                                params.height += dist;
                             }
-                            if (StickerView.this.getLayoutParams().height < (getWindowResult().getHeight() - (int) getResources().getDimension(Constants.INSTANCE.getSize20()))) {
-                                StickerView.this.getLayoutParams().height += dist;
-                            }
 
                             onScaling(true);
-                        } else if (lenNew < lenOld && (angle < 25 || Math.abs(angle - 180) < 25) && StickerView.this.getLayoutParams().width > (selfSizeInPx / 2) && StickerView.this.getLayoutParams().height > (selfSizeInPx / 2) && StickerView.this.getLayoutParams().width > (int) getResources().getDimension(Constants.INSTANCE.getSize100()) && StickerView.this.getLayoutParams().height > (int) getResources().getDimension(Constants.INSTANCE.getSize80())) {
-                            double dist = Math.round(
-                                    Math.max(
-                                            Math.abs(motionEvent.getRawX() - scale_orgX),
-                                            Math.abs(motionEvent.getRawY() - scale_orgY)
-                                    )
-                            );
-                            StickerView.this.getLayoutParams().width -= dist;
-                            StickerView.this.getLayoutParams().height -= dist;
+                        } else if (alongCenterLine && lenNew < lenOld && params.width > minWidth && params.height > minHeight) {
+                            params.width -= dist;
+                            params.height -= dist;
 
                             onScaling(false);
                         }
@@ -218,8 +210,8 @@
                         rotate_orgX = rotate_newX;
                         rotate_orgY = rotate_newY;
 
-                        scale_orgX = motionEvent.getRawX();
-                        scale_orgY = motionEvent.getRawY();
+                        scale_orgX = rawX;
+                        scale_orgY = rawY;
 
                         StickerView.this.postInvalidate();
                         StickerView.this.requestLayout();
@@ -251,6 +243,18 @@
         return Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2) + 0);
     }
 
+    /**
+     * Status bar height from the platform dimen; when it is not found the id is 0 and this
+     * returns 0, so no offset is added to the center.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private Display getWindowResult() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay();
